ConnectHintDialog picks its title and message from connectMode, but assigning a different connectMode after the views are bound leaves the old wording on screen until the caller also calls updateHintText. A dialog that is kept and reused can therefore ask for one permission step while describing another. Assigning a new mode should bring both the title and the message in line straight away, with neither changed if the message cannot be formatted. Setting the mode before the dialog is bound must stay harmless, assigning the current mode should do nothing, and existing updateHintText calls must keep working.

The dialog derives everything it says from connectMode, yet connectMode is a plain property with PermissionType.BLUETOOTH as its default. Assigning it stores a value and does nothing else. The text only reaches titleView and messageView when updateHintText runs, and initViews runs it once, right after it has looked up the two views. Any later assignment changes the state and leaves the screen alone. The header comment even documents this by telling callers to call updateHintText again, so correct wording depends on every caller remembering a second step.

That matters because instances of this dialog outlive a single use. The device list callback takes an already shown dialog if it has one and only otherwise builds a new ConnectHintDialog, and the connect guide activity holds one in a connectDialog field. Reusing an instance for a different step is therefore probably a normal path, and a forgotten refresh there gives the user the wrong instruction in a dialog they have to answer.

Take a dialog that was bound with BLUETOOTH and is then given PermissionType.LOCATION. At present the message view still holds the text formatted from dialog_connect_hint_message, and the title is the Bluetooth one as well. With the refresh tied to the assignment, the title becomes dialog_wifi_connect_hint_title and the message becomes dialog_wifi_connect_hint_message with setting_account_login filled in. If the same dialog is given CAMERA instead, the message becomes dialog_scan_hint_message exactly as the resource has it, without going through String.format.

The fix belongs in the setter of connectMode. I could hunt down the callers and add the missing calls, but that keeps the trap for the next caller. I could also refresh whenever the dialog is shown, but that would miss a mode change while it is already on screen. A setter covers both situations, and it keeps the property's name and type, so Kotlin assignments and Java setter calls still compile. updateHintText stays public, because callers that follow the old advice may still call it; for them it simply writes the same text a second time.

The setter returns early when the assigned value equals the current one. The views already show that mode's text if they are bound, so there is nothing to refresh, and an assignment of the same mode stays as inert as it is today. For a real change, field has to be written before updateHintText is called, because that function reads connectMode and would otherwise resolve the previous mode.

Assigning the mode right after construction is the obvious way to configure the dialog, so the setter will often run before initViews. In that state titleView and messageView are both null, and the present safe calls already make an early updateHintText harmless. I want to keep that property but resolve the message text before touching any view, which would mean loading and formatting strings for nothing. An early return when both views are null avoids that. It checks for both rather than either, so a layout that supplies only one of the two views still gets that one filled, as now.

The order inside updateHintText also deserves attention once it runs on live dialogs. Today it sets the title first and formats the message afterwards. If a translated message contained a malformed format specifier, String.format would throw with the new title already sitting above the old message, which is the same kind of mismatch in another form. Resolving the complete message first and then assigning both views rules that out. The exception still propagates, and it can now come out of the assignment itself on a bound dialog, which seems right for a broken resource.

Building the message in one step also lets me fold its two when expressions together. One currently chooses the resource and a second decides whether to format it, with an else that quietly formats any mode other than CAMERA. A single exhaustive when states both facts per mode, and a small private helper holds the formatting that BLUETOOTH and LOCATION share. The resulting strings are the same for all three modes.

One consequence for callers is that assigning a different mode on a bound dialog now touches views, so it has to happen on the main thread, as updateHintText always did. I expect callers already do that, but it should be checked. Tests should pin down that a mode set before binding appears after binding, that switching a bound dialog from BLUETOOTH to LOCATION and then to CAMERA updates title and message together without an explicit updateHintText call, and that reassigning the current mode leaves the views untouched.

@@ -2,8 +2,8 @@
  * Shows a centered hint dialog that cannot be dismissed by back or outside taps, before a
  * Bluetooth, camera or Wi-Fi step, choosing its title and message from connectMode. initViews
  * binds the title and message views, fills them once through updateHintText and wires cancel and
- * confirm to ActionDialogClickListener with codes 0 and 1. If connectMode changes after the views
- * are bound, updateHintText must be called again to show the new text.
+ * confirm to ActionDialogClickListener with codes 0 and 1. Assigning a different connectMode after
+ * the views are bound refreshes both texts at once, so no extra updateHintText call is needed.
  */
 package com.pelvelix.newprint.dialog
 
@@ -23,9 +23,24 @@
     private var titleView: TextView? = null
     private var messageView: TextView? = null
 
+    // Selects both texts. It may be assigned before or after the views are bound; once they are
+    // bound, a different mode must be assigned on the main thread because it updates the views.
     var connectMode = PermissionType.BLUETOOTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHintText()
+        }
 
     fun updateHintText(){
+        // Before initViews has bound the views there is nothing to fill, and initViews calls this
+        // again once they exist.
+        if (titleView == null && messageView == null) {
+            return
+        }
+
         // A when used as a value must cover every PermissionType, so a new constant needs an entry
         // here and in the message mapping below.
         val titleResId = when(connectMode){
@@ -36,29 +51,25 @@
             PermissionType.LOCATION -> R.string.dialog_wifi_connect_hint_title
         }
 
-        val messageResId = when(connectMode){
+        // The camera message is used as is; the other two need the account login string.
+        val message = when(connectMode){
             PermissionType.BLUETOOTH -> {
-                R.string.dialog_connect_hint_message
+                formatAccountMessage(R.string.dialog_connect_hint_message)
             }
-            PermissionType.CAMERA -> R.string.dialog_scan_hint_message
-            PermissionType.LOCATION -> R.string.dialog_wifi_connect_hint_message
+            PermissionType.CAMERA -> context.getString(R.string.dialog_scan_hint_message)
+            PermissionType.LOCATION -> formatAccountMessage(R.string.dialog_wifi_connect_hint_message)
         }
 
-        // Before initViews has bound the views both are null, so calling this early changes
-        // nothing.
+        // Both texts are resolved before either view changes, so a message that fails to format
+        // cannot leave the new title above the old message.
         titleView?.setText(titleResId)
-        messageView?.let {
-            // The Bluetooth and location messages hold a format placeholder filled with the
-            // account login string; the camera message is used as is.
-            it.text = when(connectMode){
-                PermissionType.CAMERA -> {
-                    context.getString(messageResId)
-                }
-                else -> {
-                    String.format(context.getString(messageResId), context.getString(R.string.setting_account_login))
-                }
-            }
-        }
+        messageView?.text = message
+    }
+
+    // The Bluetooth and location messages hold a format placeholder filled with the account login
+    // string.
+    private fun formatAccountMessage(messageResId: Int): String {
+        return String.format(context.getString(messageResId), context.getString(R.string.setting_account_login))
     }
 
     override fun initData() {
@@ -71,6 +82,7 @@
         titleView = findViewById(R.id.tv_connect_hint_title)
         messageView = findViewById(R.id.tv_connect_hint_content)
 
+        // First fill, for the mode assigned so far; later changes go through the connectMode setter.
         updateHintText()
 
         findViewById<View>(R.id.tv_connect_hint_cancel)?.setOnClickListener(ActionDialogClickListener(this, 0))
